Several dialog tests can pass without checking what their names promise. After Escape hides the dialog, the test reopens it with abrir but never checks that it is visible again. If abrir stopped showing it, the second Escape would find it already hidden and still pass. The Enter and double-click test has the same gap when it reopens. It also reads only the first two delivered requests, so an extra delivery goes unnoticed. The no-selection test checks the outcome only after both gestures, and never confirms that the table starts with no row selected. Each step should be checked separately, and the full set of deliveries should be compared.

Right now the Escape test presses Escape on tSolicitudes and asserts the dialog is hidden. It then calls abrir, presses Escape on tfBuscar and asserts again that the dialog is hidden. No assertion sits between abrir and the second Escape. If abrir did nothing, the dialog would still be hidden from the first Escape, and the second assertFalse would pass whether or not tfBuscar's binding works. So the test's name, "abrir lo muestra otra vez", is never verified. Its second half proves nothing in the case it is meant to cover.

The Enter and double-click test has the same hole. One runnable calls abrir, selects row 0 and sends the double click, and the test checks visibility only at the end. The delivery check builds a list from elegidas.get(0) and elegidas.get(1) only. Say Enter delivers folio 43 and the double click delivers folio 45 twice. Then elegidas holds [43, 45, 45], the two-element list is [43, 45], and the assertion passes. The test also never checks what Enter alone delivered. If Enter delivered nothing and the double click delivered both, that would look the same in the end.

I want every gesture checked on its own. In the Escape test I assert isVisible is true right after abrir. That makes the second Escape a real test of the binding reached from tfBuscar. I also assert that elegidas is still empty afterwards, because Escape only hides and must not deliver anything. In the Enter test, abrir moves into its own enEdt call, followed by an assertTrue on visibility. The selection and the double click stay together in the next runnable, as before. Running abrir separately also helps if it queues any reload of the table: the selection is then made after whatever abrir left pending has run. Straight after the Enter key I assert that exactly [43] was delivered, and at the end exactly [43, 45].

To compare whole deliveries I need the folios of elegidas as a list. I add a small private helper, entregadas, next to filas and built the same way. It collects getFolio of every delivered request on the event thread through enEdt and returns the list. Elements can then be compared with the folios(...) lists the tests already use. Reading on the EDT matches the file's rule that every Swing-side read goes through invokeAndWait. A plain size check beside the old indexing would also catch extra deliveries. But it would still give an index-out-of-bounds error instead of a readable list mismatch when something is missing, so the full list is clearer. Once the old expression goes, Arrays is no longer used, so its import goes too.

The no-selection test presses Enter, sends the double click, and only then checks that elegidas is empty and the dialog visible. If Enter wrongly hid the dialog, that final visibility check would fail. But the failure would not say which gesture caused it, and a bad delivery from Enter would be blamed on the pair. I check both facts after Enter and again after the double click. The test's whole premise is that no row is selected, and nothing confirms it. If the dialog ever preselected row 0, the test would stop meaning what its name says. So I first assert that getSelectedRow is -1, inside enEdt, as the first test already does with assertions on the EDT.

Take an abrir that no longer calls setVisible. Today the Escape test passes, since the first Escape hid the dialog and the second assertFalse finds it still hidden. With the new lines, the assertTrue right after abrir fails. Now take a double click that delivers its row twice. Today the Enter test passes with [43, 45] read from the first two slots. With the new lines, entregadas returns [43, 45, 45], which does not equal folios(43, 45), so the test fails.

None of this changes the seeded data, the page expectations or the helpers other tests rely on. filas, tecla and dobleClic stay as they are. The comment above the Enter test gets one sentence explaining why each step is checked separately. The class header still holds: elegidas collects requests in delivery order, and the new helper keeps that order.

I loosen no check. The old two-element comparison becomes a strict comparison of the whole list, and every earlier assertion stays in place.

@@ -17,7 +17,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -150,6 +149,17 @@
         return l;
     }
 
+    /** The folios delivered to elegidas so far, in delivery order. */
+    private List<Long> entregadas() throws Exception {
+        List<Long> l = new ArrayList<>();
+        enEdt(() -> {
+            for (SolicitudTraspaso s : elegidas) {
+                l.add(s.getFolio());
+            }
+        });
+        return l;
+    }
+
     /** The key as it reaches the component that has the focus. */
     private void tecla(String nombre, int codigo) throws Exception {
         enEdt(() -> {
@@ -183,34 +193,46 @@
     public void escapeOcultaElDialogoYAbrirLoMuestraOtraVez() throws Exception {
         tecla("tSolicitudes", KeyEvent.VK_ESCAPE);
         assertFalse(dialogo.isVisible());
+        // abrir has to show the dialog again, or the second Escape would find it hidden already
+        // and prove nothing.
         enEdt(dialogo::abrir);
+        assertTrue(dialogo.isVisible());
         tecla("tfBuscar", KeyEvent.VK_ESCAPE);
         assertFalse(dialogo.isVisible());
+        // Escape only hides; it delivers no request.
+        assertTrue(entregadas().isEmpty());
     }
 
     @Test
     public void enterYDobleClicEntreganLaFilaElegidaYOcultan() throws Exception {
         // Row 2 is folio 43 and row 0, chosen later, is folio 45, hence [43, 45] in delivery
-        // order.
+        // order. Each step is checked on its own, so a dialog that abrir leaves hidden or a
+        // gesture that delivers more than its row cannot pass.
         enEdt(() -> ((JTable) comp("tSolicitudes")).setRowSelectionInterval(2, 2));
         tecla("tSolicitudes", KeyEvent.VK_ENTER);
         assertFalse(dialogo.isVisible());
-        enEdt(() -> {
-            dialogo.abrir();
+        assertEquals(folios(43), entregadas());
+        enEdt(dialogo::abrir);
+        assertTrue(dialogo.isVisible());
+        enEdt(() -> {
             ((JTable) comp("tSolicitudes")).setRowSelectionInterval(0, 0);
             dobleClic();
         });
         assertFalse(dialogo.isVisible());
-        assertEquals(folios(43, 45), Arrays.asList(elegidas.get(0).getFolio(), elegidas.get(1).getFolio()));
+        assertEquals(folios(43, 45), entregadas());
     }
 
     @Test
     public void sinFilaElegidaNoEntregaNada() throws Exception {
         // With no row selected, neither Enter nor double click delivers anything, and the dialog
-        // stays open.
+        // stays open. Both are checked after each gesture, and the premise of no selection
+        // first.
+        enEdt(() -> assertEquals(-1, ((JTable) comp("tSolicitudes")).getSelectedRow()));
         tecla("tSolicitudes", KeyEvent.VK_ENTER);
+        assertTrue(entregadas().isEmpty());
+        assertTrue(dialogo.isVisible());
         enEdt(this::dobleClic);
-        assertTrue(elegidas.isEmpty());
+        assertTrue(entregadas().isEmpty());
         assertTrue(dialogo.isVisible());
     }
 
